The city management list has no way to change the order of saved cities. Every row can be tapped, but the user cannot move a city up or down, so the order in which cities were added is fixed for good. Rows should be movable by long-pressing and dragging them. The row for the located city should stay where it is, and no other row should be dropped in its place. Once a drag is finished, the screen should learn where the city started and where it ended, so that it can save the new order.

Today the adapter does three things. It inflates a row per DayForecast, binds it through CityViewHolder.bindCity, and reports taps through OnCityClickListener. The list is held by reference: the constructor and setCities store the caller's own object, and getItemCount reads its size. Nothing in the adapter ever changes the order of that list, and nothing lets the user do it. On a screen whose whole job is managing cities, that is a real gap. The order is simply whatever the caller's data source produced.

RecyclerView's support library already ships the piece for this, ItemTouchHelper in android.support.v7.widget.helper. It comes from the same artifact as the RecyclerView the file already imports, so no new dependency is involved. It handles the long-press gesture, lifts the row and asks a Callback whether and where the row may move. I only need to supply the policy and the actual list change. Writing touch handling by hand inside onCreateViewHolder would duplicate all of that and would fight the click handler that row creation already sets.

The policy belongs in the adapter, because only the adapter knows what each position holds. I give it a private check, canMoveCity. It is true when the list is non-null, the position lies inside the list, and the DayForecast there is not located. The located row is tied to the device's position and is marked with its own icon. It should not be dragged away, and nothing should be dropped on top of it. Putting the null and range checks in the same method also covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. Since -1 fails the range test, such a row simply gets no drag flags.

The move itself is moveCity(from, to). ItemTouchHelper usually hands onMove adjacent targets, but it can skip rows when the finger moves fast. So I do not assume a one-step swap. I check every index between the lower and upper position with canMoveCity, so a fast drag cannot carry a row across the located city. I then rotate that sub-range of the list by one place: by -1 when moving down and by +1 when moving up. Then I call notifyItemMoved(from, to). Rotating the subList keeps the work local and reads as a single operation, while a loop of Collections.swap would say the same thing less directly. If from equals to, or any index in between is blocked, nothing changes and false goes back to onMove.

Here is a concrete case. Take the list [A, B, C, D] with none located, and drag position 1 to position 3. The sub-range [B, C, D] rotated by -1 becomes [C, D, B], so the list is [A, C, D, B]. notifyItemMoved(1, 3) describes exactly that change, so the view and the list stay in step. Dragging 3 back to 1 rotates [C, D, B] by +1 to [B, C, D], and the list is back to the original. Under the present code neither move can happen at all, because no row reacts to a long press.

A second case shows the located row. Take [L, B, C] where L.isLocated() is true. getMovementFlags for L returns no drag flags, so L cannot be lifted. When C is dragged toward the top, canDropOver refuses position 0, so ItemTouchHelper never offers L as a target. C can reach position 1 and no further. If a fast drag ever reached onMove with 0 as the target anyway, moveCity would still refuse, because index 0 fails canMoveCity.

Because the list is the caller's own object, the rotation changes the caller's list in place. This is consistent with what the field comment already promises in the other direction, since changes the caller makes show up in the adapter. I extend that comment and the class header so that it is clear the adapter now writes to the list too. A list that does not support set on its subList would throw when rotated. The caller builds a list of forecasts it owns and passes it to DiffUtil before handing it over, so it is probably an ordinary mutable list. I state the requirement in the method comment all the same.

The caller also needs to persist the order, and notifying it on every single step would be noisy: a drag across five rows would fire five times. The Callback therefore remembers the first from position and the latest to position of the drag. In clearView, which ItemTouchHelper calls when the row is released, it reports once through a new OnCityMoveListener, and only if the start and end differ. A row dragged down and back to where it began reports nothing. clearView then resets both positions to NO_POSITION so the next drag starts clean. By the time onCityMoved runs, the list already holds the new order, and the interface comment says so.

Wiring is a single public method, attachDragToReorder(RecyclerView, OnCityMoveListener). It stores the listener, creates the ItemTouchHelper on first use and attaches it. ItemTouchHelper.attachToRecyclerView already ignores a repeat call for the same view and detaches from a previous one. Calling it twice is therefore harmless, and calling it with a different RecyclerView moves the behaviour over. I keep it separate from setOnItemClickListener. The existing click contract, including its limitation that only rows created after the listener is set get a handler, stays exactly as it is, and the activity's current calls compile and behave the same. Screens that never call the new method get no drag behaviour at all.

Swiping is off. isItemViewSwipeEnabled returns false and the swipe flags are 0, so onSwiped cannot be reached. It still has to exist because it is abstract, so I give it a short comment instead of a body. isLongPressDragEnabled returns true, because there is no drag handle view in the row layout to start drags from.

One interaction deserves thought: the caller refreshing data while a drag is in progress. setCities only swaps the reference, and the caller dispatches a DiffUtil result. If that happens mid-drag, the remembered start position refers to the old list. That is an unusual sequence, and the worst outcome is that the listener gets one move report against a list that was already replaced. The caller saves the new order from its own list anyway, so I accept this rather than add locking between the two paths. The scroll logic in the caller that compares getCities() with the new list keeps working, because getCities still returns the same object the caller owns.

What else has to change is small. I add imports for ItemTouchHelper and java.util.Collections, two fields for the move listener and the helper, the two private helpers, the Callback as a private inner class next to CityViewHolder, and the new listener interface next to OnCityClickListener. The header comment, which currently says the adapter only binds and reports clicks, gains a sentence on dragging and on the in-place list change, so it stays true.

A test should pin down moveCity on a plain ArrayList. Moving 1 to 3 and 3 to 1 on [A, B, C, D] should give the orders above. Any move whose range includes a located entry should be refused and leave the list untouched, as should a move with from equal to to. A NO_POSITION argument should yield false, not an exception. On the Callback side, a located row should get zero movement flags, and a drag that returns to its origin should not call onCityMoved. A drag across several rows should call it exactly once, with the first start and the last target.

@@ -5,12 +5,16 @@
  * position to CityViewHolder.bindCity, which fills the row's views. The list is held by reference
  * and replaced by setCities without any notify call, so the caller must dispatch the matching
  * change events.
+ * Once attachDragToReorder has been called, rows can be long-pressed and dragged to a new place.
+ * The drag reorders the caller's list in place and reports the finished move to the caller; the
+ * located city stays where it is.
  */
 package com.jaltatia.weather.manage;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,20 @@
 import com.jaltatia.weather.utils.TemperatureUtils;
 import com.jaltatia.weather.utils.WeatherIconUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter {
     /**
      * May be null, in which case getItemCount reports 0 rows; the list is the caller's own object,
-     * so changes the caller makes to it show up here.
+     * so changes the caller makes to it show up here. Dragging a row works the other way round and
+     * reorders the caller's list itself.
      */
     private List<DayForecast> cities;
     private Context context;
     private OnCityClickListener listener;
+    private OnCityMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public CityListAdapter(Context context, List<DayForecast> data) {
         this.context = context;
@@ -88,6 +96,49 @@
         this.cities = cities;
     }
 
+    /**
+     * Lets the user long-press a row and drag it up or down. Each step reorders the list given to
+     * the constructor or to setCities in place, so that list must support set on its subList.
+     * The move listener hears once per finished drag. Calling this again with another
+     * RecyclerView moves the behaviour over to it.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView, OnCityMoveListener moveListener) {
+        this.moveListener = moveListener;
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new CityMoveCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A position can take part in a move only if it lies inside the list and does not hold the
+     * located city. RecyclerView.NO_POSITION (-1) is never movable.
+     */
+    private boolean canMoveCity(int position) {
+        return cities != null && position >= 0 && position < cities.size() && !cities.get(position).isLocated();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one.
+     * Refuses, and changes nothing, when the positions are equal or any position in the range is
+     * not movable, so a fast drag cannot carry a row across the located city.
+     */
+    private boolean moveCity(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!canMoveCity(i)) {
+                return false;
+            }
+        }
+        Collections.rotate(cities.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
@@ -102,6 +153,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCityViewHolder(parent, viewType);
+    }
+
+    /**
+     * Long-press drag, up and down only, with swiping turned off. Tracks where a drag started and
+     * where it last moved to, and reports the pair when the row is released.
+     */
+    private class CityMoveCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canMoveCity(viewHolder.getAdapterPosition()) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMoveCity(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveCity(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in isItemViewSwipeEnabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag that ends where it started is not reported.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && moveListener != null) {
+                moveListener.onCityMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
     class CityViewHolder extends SparseViewHolder<DayForecast> {
@@ -179,4 +290,12 @@
     public interface OnCityClickListener {
         void onCityClick(int position);
     }
+
+    /**
+     * Told once per finished drag, with the position the city started at and the one it ended at.
+     * By then the list already holds the new order, so the caller can save it as it stands.
+     */
+    public interface OnCityMoveListener {
+        void onCityMoved(int fromPosition, int toPosition);
+    }
 }
